The WiFi picker list has a radio button on every row, but the adapter unchecks it each time a row is drawn, so the list can never show which network the user has chosen. The screens using it have no way to mark a choice or read it back. I want the adapter to hold a single selected network, check only that row, hand back the chosen bean, and keep the check on the same network when the scan list is refreshed or reordered. When that network disappears, the selection should clear.

Today the row binding in getView does two things to the radio button. It makes it non-clickable and it calls setChecked(false). The comment says why: recycled rows may still carry an earlier check. That reset is correct as far as it goes, but nothing ever sets a check. The button is purely decorative and always empty. The adapter has no state for a chosen row. getItem returns the position rather than the bean, so a caller that wants the chosen WifiListBean has to keep its own index and reach into the list it passed in.

The two places that build this adapter, a popup window and a dialog fragment, both pass a list named wiFiScanResult. They probably refill that same list on rescan and then call notifyDataSetChanged. That matters for the design. The adapter does not own the list contents, and the positions of networks can shift between scans as signal strengths change and the list gets re-sorted or trimmed.

A selection kept only as an int position would therefore drift. Say the list is [A, B, C] and the user picks position 1, which is B. The next scan yields [B, A]. Position 1 is now A, so the check silently jumps to the wrong network. If the scan yields only [A], position 1 is past the end. A bare position can't tell those cases apart. So I keep two pieces of state: mSelectedPosition, used for fast comparison while binding, and mSelectedName, the wifiName of the chosen bean, used to find the row again after the data changes.

The natural hook for that lookup is notifyDataSetChanged, because that is what callers already call after changing the list. BaseAdapter lets me override it. My override first re-resolves the selection if there is one and then calls super.notifyDataSetChanged so observers still get the same notification. When nothing is selected, the override does nothing extra. A caller that never touches the new selection methods sees exactly today's behaviour: every row is drawn unchecked, just as setChecked(false) does now.

I considered a per-row check flag on WifiListBean instead. The bean belongs to another part of the program and its fields beyond wifiName and wifiLevel aren't something this adapter should redefine. Fresh beans from a rescan would also lose the flag. Keying on the name the adapter already displays keeps the change inside this class.

The lookup is findPosition(name, hint). It checks the hint position first and only then scans the list from the top for the first bean whose wifiName matches. The hint exists because of duplicate names: several access points can share an SSID, and a hidden network may show an empty one. If the user picked the second of two same-named rows and nothing moved, a plain top-down scan would move the check to the first. Checking the old position first keeps it where it was whenever that row still has the same name. If the name is found nowhere, the result is NO_SELECTION, and the override then also clears mSelectedName so a later scan can't quietly bring back a stale choice.

Name comparison goes through a small sameName helper that treats two nulls as equal and otherwise uses equals. I assume wifiName is a String, since getView passes it straight to setText. A bean with a null name can still be selected by position, and the lookup then follows that null-named row consistently.

The public surface is small. setSelectedPosition(int) accepts a position, records the bean's name and redraws. Any position outside 0 to size minus one, including the -1 of NO_SELECTION, clears the selection instead of throwing. That keeps callers that pass an AdapterView's invalid position safe. getSelectedPosition returns the current position or NO_SELECTION. clearSelection is shorthand for the clearing case. getSelectedBean returns the WifiListBean itself, or null. It range-checks the stored position against the current list size, because a caller might shrink the list and read the selection before calling notifyDataSetChanged. selectByName(String) covers screens that know the network by SSID, for example one already configured. It selects the first matching row, clears on no match or a null name, and returns the position it ended up on.

setSelectedPosition calls super.notifyDataSetChanged rather than the overridden method. The name was just taken from that exact position, so a re-resolve would be redundant. Going straight to super also keeps the flow easy to follow.

getItem keeps returning the position. Changing it to return the bean would be more natural, but callers elsewhere may rely on the Integer, and nothing in this task needs that. getSelectedBean's doc comment points out the difference so nobody has to guess. getCount, getItemId, getSignalLevel and getSecurityId stay as they are.

In getView, the reset of clickability stays, and setChecked(false) becomes setChecked(position == mSelectedPosition). The binding still writes the button state on every call, so recycled rows are still corrected. They are now corrected to the right value rather than always to false. The inline comment changes to match, and the class header, which currently says getView unchecks the radio button, is updated to describe the selected-row check and the name-based tracking. NO_SELECTION is public and static because callers comparing against getSelectedPosition need a named sentinel.

Two examples under the new lines. First, a list of [A, B, C] with setSelectedPosition(1). The row at 1 binds with setChecked(true) and the others with false, where today all three get false. The caller then replaces the contents with [B, A] and calls notifyDataSetChanged. The hint position 1 now holds A, which doesn't match B. The scan finds B at 0, so mSelectedPosition becomes 0 and getSelectedBean returns that bean. Second, the contents become [C] instead. The hint 1 is out of range and no row is named B, so the selection becomes NO_SELECTION, mSelectedName is cleared, getSelectedBean returns null, and C binds unchecked.

Other edge cases. An empty list makes every setSelectedPosition call clear the selection. selectByName on a name that appears twice picks the first row, because the hint passed is NO_SELECTION. Re-selecting an already selected position just redraws. The button stays non-clickable, so the check only changes when the hosting screen calls these methods, probably from its item-click listener, which is where taps already land.

Tests should pin down the following. Binding checks exactly the selected row. Out-of-range positions clear rather than throw. After a reorder plus notifyDataSetChanged the check follows the name. A vanished name clears both position and name. Among duplicate names, an unmoved selection keeps its row. selectByName(null) clears. With no selection, every row still binds unchecked, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned WiFi networks from WifiListBean items, one row per bean showing its name and a
  * signal-strength image. getView reuses recycled rows through a ViewHolder kept in each row's tag.
- * It resets every child to non-clickable, unchecks the radio button, then sets the name and an
- * image level computed by getSignalLevel. getSecurityId separately maps a WifiConfiguration to the
+ * It resets every child to non-clickable, checks the radio button only on the selected row, then
+ * sets the name and an image level computed by getSignalLevel. The selection is remembered by
+ * network name as well as by position, so it follows the same network when the list is rescanned
+ * and reordered, and clears when that network is gone. getSecurityId separately maps a WifiConfiguration to the
  * numeric security ids that PublicClass also lists.
  */
 package com.calmeto.wificonfig.Link.ui.adapter;
@@ -24,14 +26,44 @@
 import java.util.List;
 
 public class LinkWiFiAdapter extends BaseAdapter {
+	/** Value of getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
 	private List<WifiListBean> mTotalWiFiList;
+	// Position of the checked row, or NO_SELECTION. mSelectedName is the wifiName of that row and
+	// is used to find the row again after the list changes.
+	private int mSelectedPosition = NO_SELECTION;
+	private String mSelectedName;
 
 	public LinkWiFiAdapter(Context context,List<WifiListBean> lists) {
 		mInflater = LayoutInflater.from(context);
 		mTotalWiFiList = lists;
 	}
 
+	/**
+	 * Marks the row at position as the chosen network and redraws the list. A position outside
+	 * 0..getCount()-1, including NO_SELECTION, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mTotalWiFiList.size()) {
+			mSelectedPosition = NO_SELECTION;
+			mSelectedName = null;
+		} else {
+			mSelectedPosition = position;
+			mSelectedName = mTotalWiFiList.get(position).wifiName;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public int getCount() {
 		// There is no null check here, so the list given to the constructor must be non-null.
@@ -47,6 +79,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bean of the selected row, or null when nothing is selected. Unlike getItem,
+	 * this gives the WifiListBean itself.
+	 */
+	public WifiListBean getSelectedBean() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mTotalWiFiList.size()) {
+			return null;
+		}
+		return mTotalWiFiList.get(mSelectedPosition);
 	}
 
 	private class ViewHolder {
@@ -76,13 +119,13 @@
 		} else {
 			holder = (LinkWiFiAdapter.ViewHolder) convertView.getTag();
 		}
-		// Children are made non-clickable so they do not take the row's taps. The button is
-		// cleared on every bind because a recycled row may still show an earlier check.
+		// Children are made non-clickable so they do not take the row's taps. The button is set
+		// on every bind because a recycled row may still show the check of another position.
 		holder.sSignalLevelImage.setClickable(false);
 		holder.sSSIDText.setClickable(false);
 		holder.sSecurityText.setClickable(false);
 		holder.sCheckedButton.setClickable(false);
-		holder.sCheckedButton.setChecked(false);
+		holder.sCheckedButton.setChecked(position == mSelectedPosition);
 
 		holder.sSSIDText.setText(bean.wifiName);
 		holder.sSignalLevelImage.setImageResource(R.drawable.link_wifi_signal);
@@ -96,6 +139,22 @@
 	}
 
 	/**
+	 * Callers change the list they passed in and then call this. The selection is looked up again
+	 * by name so it stays on the same network when rows move, and is cleared when that network is
+	 * gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mSelectedPosition != NO_SELECTION) {
+			mSelectedPosition = findPosition(mSelectedName, mSelectedPosition);
+			if (mSelectedPosition == NO_SELECTION) {
+				mSelectedName = null;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Buckets a numeric level string in steps of 20: up to 20 gives 0, 21 to 40 gives 1, up to 60
 	 * gives 2, up to 80 gives 3, and anything above gives 4. For example, "55" gives 2. A string
 	 * that fails to parse leaves tempLevel at 0, so it also gives 0.
@@ -140,4 +199,38 @@
 		}
 	}
 
+	/**
+	 * Selects the first row whose wifiName equals name, or clears the selection when name is null
+	 * or no row matches. Returns the position that was selected, or NO_SELECTION.
+	 */
+	public int selectByName(String name) {
+		if (name == null) {
+			clearSelection();
+			return NO_SELECTION;
+		}
+		setSelectedPosition(findPosition(name, NO_SELECTION));
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Finds the row named name. The hint is checked first so that, among networks sharing a name,
+	 * the one already selected keeps the check when it has not moved.
+	 */
+	private int findPosition(String name, int hint) {
+		if (hint >= 0 && hint < mTotalWiFiList.size()
+				&& sameName(name, mTotalWiFiList.get(hint).wifiName)) {
+			return hint;
+		}
+		for (int i = 0; i < mTotalWiFiList.size(); i++) {
+			if (sameName(name, mTotalWiFiList.get(i).wifiName)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
